The test for refused file names in the images-to-PDF dialog only tries a name made of spaces. An entirely empty name is never tried, and the check for stray files would miss one saved under it. Nothing shows that the user can recover after a refusal either. Cover the empty name, catch any file left behind, and confirm that a proper name typed next still saves all picked images.

The present test types three spaces, presses the positive button, and expects the "Please Enter File Name" toast, an open dialog, no started share and no file in baseDir whose name starts with a space. That covers one kind of blank input. The more ordinary one, pressing the button with nothing typed, is not covered, and the two can diverge: a guard that only compares against spaces, or only tests for length zero, would handle one and let the other through.

The file check is also shaped around that single input. According to the comment in imagesToPdf, a saved name is the cleaned text followed by a hyphen and the date groups. If an empty name slipped through, the file would probably begin with the hyphen, so a search for a leading space would find nothing and pass. Comparing the names in baseDir before and after each refusal does not depend on how a stray file is called. I take that listing once the dialog is open and before any name is submitted, and I keep the leading-space check as well, since it costs nothing and still states something true.

Running two names through one dialog brings a trap of its own: the latest toast after the second press could be the one left by the first. With "" and then "   ", a silent refusal of the second name would still read "Please Enter File Name" from the first round. So the recorded toasts are reset before each name, and each round has to produce its own. The assertion message carries the name in quotes, which tells the two rounds apart when one fails.

Staying open is only useful if the dialog still works, so the test then submits "again" in the same dialog. The toast should now be a path directly under baseDir with a name starting with "again-", the document should have two pages, one per picked image, and the share should start. The page count matters here because a refusal that quietly dropped the picked images would otherwise go unnoticed. If the name were refused again, the toast text would be no path at all and its parent would be null, so the comparison with baseDir fails cleanly. That the app keeps the images across a refusal is my expectation from the dialog staying open, and this run has to confirm it.

Typing a name and pressing the button now happens in three spots, so I put it in a small submitName helper beside the first test that needs it, rather than repeating the view lookups. imagesToPdf goes through it with the same "my_file.v2" and the same button, so what that test checks does not move. I prefer one test over separate ones for each blank name, because recovery after repeated refusals is exactly the sequence worth pinning down.

@@ -174,14 +174,19 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Types the name into the file-name dialog and presses its positive button. */
+    private fun submitName(dialog: AlertDialog, name: String) {
+        dialog.findViewById<EditText>(R.id.userInputEt).setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun imagesToPdf() {
         val main = openMain().get()
         val dialog = pickImages(main)
         // The saved name drops the underscore and the dot: "my_file.v2" becomes myfilev2-, then
         // two-, two- and four-digit groups, an underscore and three two-digit groups.
-        dialog.findViewById<EditText>(R.id.userInputEt).setText("my_file.v2")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        submitName(dialog, "my_file.v2")
         val out = File(ShadowToast.getTextOfLatestToast()) // the toast tells the path
         assertEquals(baseDir, out.parentFile)
         assertTrue(out.name, out.name.matches(Regex("myfilev2-\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d\\.pdf")))
@@ -199,13 +204,24 @@
     @Test
     fun blankFileNameIsRefused() {
         val dialog = pickImages(openMain().get())
-        dialog.findViewById<EditText>(R.id.userInputEt).setText("   ")
-        // A name of spaces only is refused with a toast. The dialog stays open, no share starts
-        // and no file named with leading spaces appears in baseDir.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("Please Enter File Name", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        assertNull(nextStarted()) // no share: nothing saved
+        val before = baseDir.list().orEmpty().toSet()
+        // An empty name and a name of spaces only are each refused with a toast of their own. The
+        // dialog stays open, no share starts and no new file appears in baseDir.
+        listOf("", "   ").forEach { name ->
+            ShadowToast.reset()
+            submitName(dialog, name)
+            assertEquals("name '$name'", "Please Enter File Name", ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+            assertNull(nextStarted()) // no share: nothing saved
+            assertEquals("name '$name'", before, baseDir.list().orEmpty().toSet())
+        }
         assertFalse(baseDir.list().orEmpty().any { it.startsWith(" ") })
+        // The same dialog still takes a proper name, and both picked images are saved.
+        submitName(dialog, "again")
+        val out = File(ShadowToast.getTextOfLatestToast())
+        assertEquals(baseDir, out.parentFile)
+        assertTrue(out.name, out.name.startsWith("again-"))
+        Loader.loadPDF(out).use { d -> assertEquals(2, d.numberOfPages) }
+        assertEquals(Intent.ACTION_SEND, nextStarted()!!.action)
     }
 }
